Binding a catalog row can crash the whole list when an item carries bad image data. A special title logo that is not valid Base64 throws out of `setItem`. A cover URL that is empty or blank is handed straight to Picasso, which rejects it. That happens both on the normal path and in the fallback after a broken local thumbnail.

One bad item should not take down the catalog. Such an item should still render, with no logo or no cover. Each failure should leave a debug log entry that names the item, so the bad data can be traced.

Today the title logo is decoded inline in `setItem`. `Base64.decode` runs on the special title logo string, and the bytes go to `BitmapFactory.decodeByteArray`. The existing comment already admits that malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes `setItem`. The adapter calls `setItem` while building each row, so one item with a broken logo string probably crashes the list instead of just losing its logo.

The other two ways a logo can fail are handled, but silently. When `decodeByteArray` returns null, or when scaling truncates a dimension to 0, the icon is hidden and nothing is logged.

The cover has a similar gap. Without a local thumbnail path, `Picasso.with(getContext()).load(item.getCoverUrl())` runs directly. The `onError` fallback for a bad local thumbnail does the same thing. Picasso's `load(String)` accepts null, but it throws `IllegalArgumentException` for an empty or whitespace-only path. An item whose cover URL comes back as "" therefore probably crashes the bind on the first path. On the fallback path it probably crashes inside Picasso's callback, which is even harder to trace.

For the logo, I wrap both decode steps in one try block and catch `IllegalArgumentException`. The malformed-Base64 case then ends the same way as the undecodable-bytes case: `logo` stays null, and the existing `else` hides the icon.

I log each failure mode distinctly, with the item's title, so someone looking at the log can tell which item carries the bad data:
- the Base64 error, including the exception message
- the null bitmap
- the zero-sized scale

I keep the decoding in `setItem` rather than pulling it into a separate decoder. The scaling code right after it already depends on `logo` and the screen metrics, and a local try/catch changes the least.

For the cover, the two remote-load sites need the same protection. I move them into one private helper so the guard lives in one place. The helper treats a null, empty or blank URL as having no cover. It cancels any pending Picasso request for `coverImage` and clears the drawable. The cancel matters because rows are recycled: without it, an earlier request for another item could still land in this view, or the old item's cover would stay visible. For null this matches what Picasso probably already does when it is given a null path, so that case does not really change.

I check blank with `trim().length() == 0` rather than only `TextUtils.isEmpty`, because whitespace is rejected just the same. The `onError` branch keeps calling `DmController.getInstance().downloadCover(item)` as before. Its log line now also names the item's title next to the thumbnail path.

A few edge cases need care:
- An empty special title logo still takes the first branch and never reaches the decoder, so nothing is logged for items without a logo.
- A valid logo goes through the same two calls as before, so its scaling and display are unchanged.
- A logo that decodes but is extremely tall can still produce a 0 width. For example, with `dpToPx(22) - dpToPx(4)` at 36 and a 1x1000 bitmap, the scale is 0.036 and the width truncates to 0. It is hidden as today, and now also logged.
- The `onClick`, download, cancel and progress paths are untouched, and no listener sees anything different.

Two examples show the difference:
- Logo string "%%%". Today `Base64.decode` throws and the row is never bound. After the change, the title, date, language, size and state are all set, the logo icon is GONE, and the log says the title logo is not valid Base64 for that item's title.
- Item with no local thumbnail and cover URL "". Today Picasso throws. After the change, the cover is empty and a "No cover URL" debug line names the item.

A test should bind an item with malformed Base64 and check that no exception escapes and that `titleIcon` is GONE. Another should bind items with "" and "  " cover URLs and check that `coverImage` has no drawable. A third should take the local-thumbnail failure path with an empty cover URL and check that the fallback does not throw and that `downloadCover` is still requested.

@@ -130,11 +130,20 @@
         if(TextUtils.isEmpty(item.getSpecialTitleLogo())) {
             titleIconVisibility = View.GONE;
         } else {
-            // The logo arrives as a Base64 string; if BitmapFactory cannot decode the bytes it
-            // returns null and the icon stays hidden. Malformed Base64 makes Base64.decode throw
-            // IllegalArgumentException.
-            byte[] logoBytes = Base64.decode(item.getSpecialTitleLogo(), 0);
-            Bitmap logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+            // The logo arrives as a Base64 string. Malformed Base64 (Base64.decode throws
+            // IllegalArgumentException) and bytes BitmapFactory cannot decode (it returns null)
+            // both leave logo null, so the icon stays hidden and the row still binds. Each case is
+            // logged with the item's title.
+            Bitmap logo = null;
+            try {
+                byte[] logoBytes = Base64.decode(item.getSpecialTitleLogo(), 0);
+                logo = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+                if (logo == null) {
+                    AppLogger.logDebug("DmItemView", "Title logo is not a decodable image for item: " + item.getTitle());
+                }
+            } catch (IllegalArgumentException e) {
+                AppLogger.logDebug("DmItemView", "Title logo is not valid Base64 for item: " + item.getTitle() + " (" + e.getMessage() + ")");
+            }
             if (logo != null) {
                 ScreenMetrics screenMetrics = new ScreenMetrics(getContext());
                 // Scales the logo so that its height fits 22dp minus 4dp of padding. For example,
@@ -151,6 +160,8 @@
                     titleIcon.setImageBitmap(Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, false));
                     titleIconVisibility = View.VISIBLE;
                 } else {
+                    AppLogger.logDebug("DmItemView", "Title logo scales to an empty bitmap for item: " + item.getTitle()
+                            + " (" + logo.getWidth() + "x" + logo.getHeight() + " px)");
                     titleIconVisibility = View.GONE;
                 }
             } else {
@@ -172,9 +183,10 @@
 
         // Without a local thumbnail path, the remote cover URL is loaded. With one, the local file
         // is loaded, and on failure the view falls back to the URL and asks DmController to
-        // download the cover again.
+        // download the cover again. An empty or blank cover URL leaves the cover blank instead of
+        // being handed to Picasso, which rejects it.
         if(TextUtils.isEmpty(item.getLocalThumbnailPath())) {
-            Picasso.with(getContext()).load(item.getCoverUrl()).into(coverImage);
+            loadRemoteCover(item);
         } else {
             Picasso.with(getContext()).load(new File(item.getLocalThumbnailPath())).into(coverImage, new Callback() {
                 @Override
@@ -184,8 +196,9 @@
 
                 @Override
                 public void onError() {
-                    AppLogger.logDebug("DmItemView", "Failed to load local thumbnail: " + item.getLocalThumbnailPath());
-                    Picasso.with(getContext()).load(item.getCoverUrl()).into(coverImage);
+                    AppLogger.logDebug("DmItemView", "Failed to load local thumbnail for item: " + item.getTitle()
+                            + " (" + item.getLocalThumbnailPath() + ")");
+                    loadRemoteCover(item);
                     DmController.getInstance().downloadCover(item);
                 }
             });
@@ -216,6 +229,22 @@
 
         // Restores the bar's progress for items that were already partly downloaded.
         progressBar.setProgress(item.getDownloadProgress());
+    }
+
+    /**
+     * Loads the item's remote cover. Picasso rejects an empty or blank path with
+     * IllegalArgumentException, so such an item gets an empty cover instead. Any pending load into
+     * the view is cancelled so a recycled row does not keep showing another item's cover.
+     */
+    private void loadRemoteCover(DmItemModel item) {
+        String coverUrl = item.getCoverUrl();
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            AppLogger.logDebug("DmItemView", "No cover URL for item: " + item.getTitle());
+            Picasso.with(getContext()).cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext()).load(coverUrl).into(coverImage);
     }
 
     /**
